Screens that ask for a group's members cannot say how many members to fetch. When the app is set up for pagination, the request ignores the group and reads a page size that was never given, so it asks the server for `limit=null`. A caller should be able to give a group and a page size in one request and get a sensible URL whichever list the configuration selects. The page size should also be passed to the server as a plain value. Today a `%` in it breaks the request before it is sent.

The class builds one of three URLs in `getUrl`, depending on two configuration flags. With pagination on, it uses the paginated endpoint and appends `limit`. With only the hall-of-fame flag on, it uses the fixed hall-of-fame endpoint. With both off, it uses the all-members endpoint filtered by `memberGroup`. Those two fields are set by two separate entry points. `getMemberList` stores only the limit. `memberList` stores only the group. Then each one calls `list`.

That split is the gap. `memberList` is the call a group screen makes. The business fragment passes its `strMemberGroup` that way, and the members test passes "register". If pagination is switched on in the configuration, `getUrl` takes its first branch and concatenates `limit`. On a fresh instance nobody has set that field. The pagination branch then yields `<base>/api/members_limit_list?limit=null`, because `"limit="+limit` turns a null into the text null. A group screen has no way to fix this today. It would need two calls on the same instance, and each call fires a request.

I want a third entry point that stores both values before calling `list`: a `memberList` overload taking the group, the limit and the callback. With it, a group screen gets a complete request whatever the flags say. The limit is used when pagination is on, the group when both flags are off, and neither when the hall-of-fame list is chosen. I could instead have `getUrl` fall back to some default page size when `limit` is null. That would mean inventing a number the server has never been sent, and choosing it belongs with the screen. I could also make the existing `memberList` clear or reset the limit. But that would change what a reused instance sends today, for example one on which `getMemberList` ran first. So the two-argument `memberList` and `getMemberList` keep their bodies exactly. Only their comments now say what they leave untouched.

The second part is how the limit reaches the URL. It is concatenated into the format pattern itself, not passed as an argument. Any `%` in the limit string is therefore read by `String.format` as a conversion. A value such as "1%" throws from `String.format` before any request is made. It is also not encoded, unlike the group name in the last branch, so a space or `&` would leak into the query. Now that the limit can come from more call sites, I pass it as a `%s` argument through `Uri.encode`, the same way the group is handled. `Uri.encode` is already imported and used in this method, so no new import is needed.

Here is how an ordinary value behaves. With pagination on, `getMemberList("20", cb)` gives `<base>/api/members_limit_list?limit=20` today and gives the same string afterwards. That is also the example in the `getMemberList` javadoc, so the list screen that passes `String.valueOf(++pageLimit)` sees no difference. The null case stays the same too. `Uri.encode(null)` returns null, and `%s` formats null as "null". So the `list(memberCallBack)` call in the offline fragment, which sets neither field, still gets `limit=null` exactly as now. I leave that alone on purpose, because the task does not ask to change what that caller sends.

The new overload changes the other examples. With pagination on, `memberList("register", "20", cb)` gives `<base>/api/members_limit_list?limit=20` where the old two-argument form gave `...?limit=null`. With both flags off, `memberList("A&B", "20", cb)` gives `<base>/api/all_members_list?type=A%26B`, the same as the two-argument form would, and the limit is simply not read. A limit of "1%" with pagination on now becomes `limit=1%25` instead of an exception.

Several comments have to follow. The file header says each of the two methods stores its argument in a field. That is still true of those two, but it should now mention the overload that stores both. The fields get short comments saying which branch of `getUrl` reads each one. The comment at the top of `getUrl` and the one in the pagination branch should say that the limit is now encoded like the group. The comment in `memberList` should say that the limit keeps whatever an earlier call stored, and point to the overload.

For tests, I would pin the pagination URL for `getMemberList("20", ...)` so the unchanged case stays unchanged. I would check that the three-argument `memberList` produces the paginated URL with the given limit when pagination is on, and the group URL with the encoded group when both flags are off. I would also check that a limit containing `%` or a space comes out percent-encoded instead of throwing. The existing "register" test keeps compiling against the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Requests the member list from one of three server endpoints chosen from app configuration,
  * through the base class's list call, and parses the reply as an ArrayList of Member.
- * getMemberList and memberList each store their argument in a field before calling list, and
- * getUrl reads those fields to build the URL.
+ * getMemberList and memberList each store their argument in a field before calling list, the
+ * three-argument memberList stores both the group and the limit, and getUrl reads those fields
+ * to build the URL.
  */
 package com.fenvidor.android.apps.clubapp.requests;
 
@@ -27,14 +28,18 @@
         super(new MemberDao(context));
     }
 
+    // Group filter for the all-members list; getUrl reads it only when pagination and the
+    // hall-of-fame list are both switched off.
     private String memberGroup;
 
+    // Page size for the paginated list; getUrl reads it only when pagination is switched on.
     private String limit;
 
 
     /**
      * Stores the limit so getUrl can append it to the pagination URL. With pagination on, a limit
-     * of 20 gives <base>/api/members_limit_list?limit=20.
+     * of 20 gives <base>/api/members_limit_list?limit=20. The group keeps whatever an earlier call
+     * stored.
      */
     public void getMemberList(String limit, BaseCallBack<List<Member>> callBack) {
 
@@ -48,8 +53,24 @@
     public void memberList(String memberGroup, BaseCallBack<List<Member>> callBack){
 
         // The group is read only in getUrl's last branch, so it is ignored while pagination or the
-        // hall-of-fame list is switched on.
+        // hall-of-fame list is switched on. The limit keeps whatever an earlier call stored; use
+        // the overload below when pagination may be on.
         this.memberGroup = memberGroup;
+        super.list( callBack);
+    }
+
+    /**
+     * Stores both the group and the limit before calling list, so the request is complete
+     * whichever list the configuration selects: the limit is used when pagination is on, the
+     * group when pagination and the hall-of-fame list are both off, and neither for the
+     * hall-of-fame list. With pagination on, ("register", "20") gives
+     * <base>/api/members_limit_list?limit=20; with both off it gives
+     * <base>/api/all_members_list?type=register.
+     */
+    public void memberList(String memberGroup, String limit, BaseCallBack<List<Member>> callBack){
+
+        this.memberGroup = memberGroup;
+        this.limit = limit;
         super.list( callBack);
     }
 
@@ -60,12 +81,15 @@
     public String getUrl() {
 
         // Pagination wins over the hall-of-fame flag. The hall-of-fame list is chosen only when
-        // pagination is off, and the group filter only when both are off.
+        // pagination is off, and the group filter only when both are off. The limit and the group
+        // are both encoded as values.
         Boolean pagination_enable = (Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.PAGINATION);
         Boolean hof_enable = (Boolean) AppConfigNew.GetBaseConfig(BaseConfig.ConfigType.HOF_MEMBER_LIST);
         if (pagination_enable){
 
-            return String.format("%s/api/members_limit_list?limit="+limit,getBaseUrl());
+            // The limit is passed as an argument, not joined into the pattern, so a "%" in it
+            // cannot break String.format; a null limit still reads as "null" as before.
+            return String.format("%s/api/members_limit_list?limit=%s",getBaseUrl(),Uri.encode(limit));
         }
         else if(hof_enable){
 
